The news list and the publish-history list can only be paged, and the news list can also be filtered by type and time. There is no way to ask for the entries that match a word the user types in. Both requests should accept an optional search keyword. Surrounding spaces should not count, and a blank keyword should mean "no search", so an empty search box gives the normal list. Existing screens that don't search must keep sending exactly the request they send today.

Today `newsListData` builds a JSONObject with `access_token`, `page`, `page_size`, `type` and `time`, and wraps it with `generateMessage("News", "1002", ...)`. `publishHistory` sends only the token and the two paging fields under code "1003". Both hand the message to `OkGoBuilder` with the raw `BaseResponse` class and the caller's observer. There is no field that would let the server narrow either list by text. So a search box on the news screen, or on the user's own history, has nothing to send. That is the gap.

The presenters call these methods with exactly four and two arguments plus the observer. I don't want to touch them, and they must keep producing the same message. So the keyword goes into a new overload of each method, one extra `String keyword` parameter placed just before the observer. The existing signatures stay and delegate to the new ones with `null`. Arity alone separates the overloads: five versus six parameters for the list, three versus four for the history. A literal `null` in the delegating call is therefore not ambiguous, and every current call still binds to the old signature.

Passing `null` is safe because of how org.json behaves, which the file's own comment already relies on. `put` with a null value drops the key. So the delegating path yields a JSONObject with exactly the keys it has today, and `generateMessage` gets the same input it always got. I prefer this to always sending an empty `keyword` string. An empty string would add a key to every existing request, and the server might read an empty key differently from a missing one.

The user's raw input needs some shaping before it is sent. A search field often holds stray spaces, or only spaces after the user clears it by hand. If I sent "  " the server would probably look for whitespace and return an empty page, which is not what the user means. I add one small private static helper, `normalizeKeyword`. It returns null for null, trims the input, and returns null again if nothing is left. Both new overloads pass their keyword through it before the `put`. Blank and absent then collapse into the same case, so the key is dropped and the request matches the plain one.

I keep the trimming in the model rather than leaving it to each presenter. Two screens will build these requests, and the rule "blank means no search" belongs to what the request means, not to one view. Putting it next to where the JSON is assembled also keeps the null-dropping rule and the blank-dropping rule in one place. The helper is private, so nothing outside depends on it.

The other place the code suggests is the set of `shareImg`-style methods, which take an `id` and go straight through OkGo. Those are single-item lookups, though, and search only makes sense for paged lists. So I leave them alone, along with `publish`, `publishCheck` and the two share-result checks.

For the list overload, the key goes in right after `time`, and I widen the existing comment about null type or time to mention the keyword too. That comment would otherwise be incomplete, since the same dropping now also covers a null or blank keyword. In `publishHistory` the comment says it has the same paging fields as `newsListData` but without type or time. That stays true, but it should now say that the optional keyword is shared as well. The file's header comment describes how the requests are built, so I add a sentence there saying the list and history requests may carry a search keyword and that a blank one counts as none.

Here is a concrete example. `newsListData("", 1, 10, "2", observer)` today puts `access_token`, `page` 1, `page_size` 10, `type` "2" and `time` "" under code "1002". Afterwards the same call delegates with a null keyword, `normalizeKeyword(null)` returns null, the `keyword` key is dropped, and the object holds the same five keys with the same values.

A searching call works like this. `newsListData("", 1, 10, "2", "  健康 ", observer)` trims to "健康" and adds `keyword` "健康" as a sixth key. `newsListData("", 1, 10, "2", "   ", observer)` trims to an empty string, the helper returns null, and the message matches the non-searching one. The history behaves the same way: `publishHistory(2, 20, "abc", observer)` sends the token, `page` 2, `page_size` 20 and `keyword` "abc" under "1003".

The trim uses `String.trim`, which strips characters up to and including the ASCII space. A full-width space typed from a CJK keyboard is above that range and would survive. A keyword made only of full-width spaces would therefore still be sent. I accept that for now, because mapping every Unicode space belongs in a dedicated input filter, not in the request builder. It is worth noting for whoever wires up the search field.

Paging with a keyword behaves like paging without one: `page` and `page_size` still go through unchecked, as the existing comment says. The caller is responsible for resetting `page` to its first value when the keyword changes. Otherwise the first search result could be asked for from the middle of the set. That logic lives in the presenter, not here.

Two things outside this class still have to be checked. First, the server has to accept the `keyword` field under codes "1002" and "1003". A server that ignores unknown keys would simply return the unfiltered list, which is harmless but useless. Second, if `OkGoBuilder` caches by a key built only from the code, searched and unsearched pages could overwrite each other. It probably keys on the whole message or not at all, but I want to confirm that before the search screen goes out.

A test should pin three things down. The JSON produced by the old signatures must have exactly the keys it has now, with no `keyword` key at all. Surrounding whitespace must be stripped from the keyword value. Both an all-space keyword and a null keyword must leave the key out. For `publishHistory` the same three cases apply, plus a check that no `type` or `time` key appears, since only the paging fields and the keyword are shared with the news list.

No caller needs to change, and no existing request changes shape. The presenters can move to the keyword-taking overloads whenever a search box is added. The shared instance from `getInstance` still holds no per-request state, because the helper is static and stateless.

@@ -5,7 +5,9 @@
  * its own code, and posts it. The first three go through OkGoBuilder to a BaseObserver. The rest
  * post directly to Router.BaseUrl with OkGo, convert the JSON to a typed BaseResponse, run the
  * request on a new thread and deliver the result on the Android main thread. A lazily created
- * shared instance is offered through getInstance.
+ * shared instance is offered through getInstance. The list and publish-history requests can also
+ * carry an optional search keyword; surrounding spaces are trimmed and a blank keyword counts as no
+ * search, so the key is then left out of the message.
  */
 package com.lm.sjy.information.mvp.model;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Trims a search keyword and returns null when nothing is left, so that a blank keyword leaves
+     * the key out of the message and the request is the same as one without a search.
+     *
+     * @param keyword
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 新闻资讯LIST
      * @param time
      * @param page
@@ -85,6 +101,19 @@
      * @param observer
      */
     public void newsListData(String time, int page, int pageSize, String type, BaseObserver<BaseResponse, NewsResultEntity> observer) {
+        newsListData(time, page, pageSize, type, null, observer);
+    }
+
+    /**
+     * 新闻资讯LIST，按关键词搜索
+     * @param time
+     * @param page
+     * @param pageSize
+     * @param type
+     * @param keyword null or blank means no search
+     * @param observer
+     */
+    public void newsListData(String time, int page, int pageSize, String type, String keyword, BaseObserver<BaseResponse, NewsResultEntity> observer) {
         JSONObject jsonObject = new JSONObject();
         String jsone = "";
         try {
@@ -93,10 +122,11 @@
             // negative values.
             jsonObject.put("page", page);
             jsonObject.put("page_size", pageSize);
-            // org.json drops a key whose value is null, so a null type or time leaves that key out
-            // of the message.
+            // org.json drops a key whose value is null, so a null type or time, or a null or blank
+            // keyword, leaves that key out of the message.
             jsonObject.put("type", type);
             jsonObject.put("time", time);
+            jsonObject.put("keyword", normalizeKeyword(keyword));
             jsone = MyApi.getInstance().generateMessage("News", "1002", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,13 +145,25 @@
      * @param observer
      */
     public void publishHistory(int page, int pageSize, BaseObserver<BaseResponse, NewsResultEntity> observer) {
-        JSONObject jsonObject = new JSONObject();
-        String jsone = "";
-        try {
-            // Same paging fields as newsListData, but without type or time.
+        publishHistory(page, pageSize, null, observer);
+    }
+
+    /**
+     * 发布历史，按关键词搜索
+     * @param page
+     * @param pageSize
+     * @param keyword null or blank means no search
+     * @param observer
+     */
+    public void publishHistory(int page, int pageSize, String keyword, BaseObserver<BaseResponse, NewsResultEntity> observer) {
+        JSONObject jsonObject = new JSONObject();
+        String jsone = "";
+        try {
+            // Same paging fields and optional keyword as newsListData, but without type or time.
             jsonObject.put("access_token", App.model.getAccess_token());
             jsonObject.put("page", page);
             jsonObject.put("page_size", pageSize);
+            jsonObject.put("keyword", normalizeKeyword(keyword));
             jsone = MyApi.getInstance().generateMessage("News", "1003", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
